Tapping a coin to select it, clearing the selection, or switching the grid in or out of shaking mode currently binds the affected cells again from scratch. The image is requested again, the cell is measured again, and the default change animation can cross-fade the cell, although only a check mark or the shaking differs. A selection change or a shaking change should update just that aspect of cells already on screen, which keep their views and images. Cells bound for the first time must still show everything, and the view holder callback must still hear about every bind.

The adapter has one way to bring a cell up to date, which is the two-argument `onBindViewHolder`. It measures the item view, works out whether the whole item is draggable, and calls `bind`, which sets the tag, binds the coin through `requestManager`, sets the check mark and starts or stops the shaking. That is right for a cell showing a new coin, but it is far too much for a cell whose coin has not changed.

Three places trigger that full path for a small change. `changeSelected` flips `isSelected` on one node and calls `notifyItemChanged(position)`. `clearSelected` does the same for each selected node with `notifyItemChanged(i)`. The `needToAnimate` setter goes further and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing about the list can be trusted, although only one boolean shared by all cells has changed.

The cause is that none of these notifications says what changed. RecyclerView has a channel for this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. A payload also affects the animation. With the default item animator, a change without a payload is animated between two holders, while a change with a payload reuses the holder already on screen. So the payload avoids both the extra binding work and the cross-fade.

I want two kinds of change, selection and shaking, so a private enum `CellChange` with `SELECTION` and `SHAKING` fits well. It carries no values. The partial bind reads `isSelected` from the node and `needToAnimate` from the adapter when it runs, so a payload can never deliver a stale state. If the same cell is toggled twice before the next layout, two `SELECTION` payloads arrive and the cell simply takes the node's final value.

One alternative is to keep a set of bound holders and call `setChecked` or `Anim.startShaking` on them directly from the setters. That would duplicate bookkeeping RecyclerView already does, and it would need care with holders that sit in its cache. With a ranged payload notification, attached holders receive the payload, and cached holders inside the range are sent back to the pool, so they get a full bind when they are next used. That covers cells just off screen without extra code here.

The three-argument override must handle more than the partial case. An empty payload list means a full bind: the holder is new, came from the pool, or was invalidated by a data set change. In that case I call the super implementation, which by default delegates to the two-argument method. I send any payload that is not a `CellChange` down the same path, because a full bind is always correct and ignoring an unknown payload would not be. Both kinds can also arrive together, so the two checks have to be independent `if` statements rather than a `when` that picks one.

Take twelve coins, all on screen, with nothing selected, and a call to `changeSelected(5)`. Today node 5 becomes selected and `notifyItemChanged(5)` leads to a full bind for that position: one measure pass, one image binding, one `setChecked(true)` and one call to start or stop shaking. With the payload, the holder at position 5 only gets `setChecked(true)`, followed by `onViewHolderBound`. The listener hears a count of 1 in both cases, because that call follows the notification and does not depend on it.

Now take the same twelve coins and set `needToAnimate` to true. Today `notifyDataSetChanged()` makes all twelve positions go through the full bind, with twelve measure passes and twelve image bindings. With `notifyItemRangeChanged(0, 12, CellChange.SHAKING)`, each of the twelve holders only runs `Anim.startShaking(itemView)`. On an empty list the range has length zero, and RecyclerView has nothing to update.

The draggable calculation deserves thought because a partial bind skips it. It depends on `availableHeight`, the column count, the number of nodes and the natural height of the item. With a height of 1000, items 300 tall and 4 columns, ten coins need 3 rows and 3 fit, so the answer is true; thirteen coins need 4 rows and it is false. Selecting a coin or starting to shake changes neither the heights I pass in nor the number of nodes, so the flag from the last full bind still holds.

Skipping it is also safer than repeating it. `measure(0,0)` overwrites the view's measured size with its natural size. A full bind probably requests a new layout when it sets the content, so the grid measures the cell properly afterwards. A partial bind may request nothing, and the layout manager could then place the cell using the natural size. I therefore move the calculation into its own function, `isWholeItemDraggable`, and call it only from the full bind. What still has to be checked is whether a long label can make a filled cell taller than the fresh one, since the measuring happens before the coin is bound.

`viewHolderCallback.onViewHolderBound(holder)` runs after every bind today, and I keep calling it after a partial one. I do not want whoever implements the callback to lose a signal because of an optimisation here. The likely difference on that side is fewer recycle and bind pairs when shaking starts, since the holders stay attached instead of being invalidated.

Inside the holder, `bind` should use the same code as the partial path, otherwise the two could drift apart. I split out `bindChecked` and `bindShaking`, and `bind` calls them in the order it uses today: check mark first, then shaking. A pooled holder that was shaking when it left the screen is still corrected, because the full path ends with `bindShaking`, which stops the animation when `needToAnimate` is false.

`CoinsFragment` implements `CoinAdapter.Listener` and calls `clearSelected()`, and neither signature changes. The comments do need attention: the header says that setting `needToAnimate` rebinds every item, and the setter's own comment promises a full data change, so both would become false. One thing to check by hand is how `Anim.startShaking` animates the view. The default item animator cancels the view's own `ViewPropertyAnimator` when it handles a change, so shaking built on `animate()` would be cut short, while a classic view animation or a separate animator is unaffected.

A test should lay out a RecyclerView with a few coins and record the holder at one position. After `changeSelected` and a layout pass, the same holder should still be there, checked, with no new image request. The same check applies to `needToAnimate` across all visible positions. I would also toggle a selection and the shaking before a single layout and verify that both take effect, and scroll to a cell that was off screen during the change to confirm its full bind shows the current state. Finally, `onViewHolderBound` should be counted once for each partial bind.

@@ -3,7 +3,8 @@
  * each pair into a LabeledImageView whose width comes from the column count. Taps, long taps and
  * drags on a cell go to the Listener. Selection toggles and drag reorders change the node list in
  * place, then notify both RecyclerView and the Listener. submitList clears every selection, and
- * setting needToAnimate rebinds every item so each cell starts or stops shaking.
+ * setting needToAnimate makes each cell start or stop shaking. Selection and shaking changes update
+ * only that part of a bound cell, while submitList binds every cell again in full.
  */
 package com.jalmenia.settlements.ui.common.coins
 
@@ -41,13 +42,13 @@
     private val nodes = mutableListOf<Node>()
 
     /**
-     * The setter notifies a full data change, so each bound holder runs bind again and picks up
-     * the new shaking state.
+     * The setter notifies a shaking change for the whole range, so each bound holder starts or
+     * stops shaking and keeps the image and check mark it already has.
      */
     var needToAnimate = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, nodes.size, CellChange.SHAKING)
         }
 
     /**
@@ -75,7 +76,7 @@
     fun changeSelected(position: Int) {
         val node = nodes[position]
         nodes[position] = node.copy(isSelected = !node.isSelected)
-        notifyItemChanged(position)
+        notifyItemChanged(position, CellChange.SELECTION)
         listener?.onSelectedCountChanged(selectedCount)
     }
 
@@ -87,7 +88,7 @@
         nodes.forEachIndexed { i, node ->
             if (node.isSelected) {
                 nodes[i] = node.copy(isSelected = false)
-                notifyItemChanged(i)
+                notifyItemChanged(i, CellChange.SELECTION)
             }
         }
         listener?.onSelectedCountChanged(0)
@@ -133,6 +134,22 @@
      */
     override fun onShuffleCleared() {
         listener?.onShuffled(snapshot)
+    }
+
+    /**
+     * Payloads for changes that leave the coin of a cell as it is. They carry no value: the partial
+     * bind reads the current state from the node list and from needToAnimate.
+     */
+    private enum class CellChange {
+        /**
+         * The selection flag of the node was changed.
+         */
+        SELECTION,
+
+        /**
+         * needToAnimate was set.
+         */
+        SHAKING
     }
 
     private data class Node(
@@ -183,20 +200,45 @@
 
     override fun onBindViewHolder(holder: CoinViewHolder, position: Int) {
         val node = getNode(position)
-
+        holder.bind(node.coin, node.isSelected, isWholeItemDraggable(holder.itemView))
+        viewHolderCallback.onViewHolderBound(holder)
+    }
+
+    /**
+     * Updates only what the payloads name. RecyclerView collects the payloads of a cell until the
+     * next layout, so one call can carry both kinds of change, or the same kind more than once.
+     */
+    override fun onBindViewHolder(
+        holder: CoinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the holder is new, recycled or invalidated. The super implementation
+        // then runs the full bind, which is also the safe answer to an unknown payload.
+        if (payloads.isEmpty() || payloads.any { it !is CellChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (CellChange.SELECTION in payloads) holder.bindChecked(getNode(position).isSelected)
+        if (CellChange.SHAKING in payloads) holder.bindShaking()
+        viewHolderCallback.onViewHolderBound(holder)
+    }
+
+    /**
+     * True when every row fits in availableHeight. With a height of 1000 and items 300 tall, 3 rows
+     * fit. Ten coins in 4 columns need 3 rows, so this is true. Thirteen coins need 4 rows, so this
+     * is false.
+     *
+     * Call it only for a full bind, because it overwrites the measured size of itemView.
+     */
+    private fun isWholeItemDraggable(itemView: View): Boolean {
         // A measure spec of 0 means UNSPECIFIED, so this yields the item's natural height before
         // layout.
-        holder.itemView.measure(0,0)
-        val wholeItemHeight = holder.itemView.measuredHeight
-        val maxFullRowCount = floor(availableHeight.toDouble() / wholeItemHeight)
+        itemView.measure(0, 0)
+        val maxFullRowCount = floor(availableHeight.toDouble() / itemView.measuredHeight)
         val currentFullRowCount = ceil(nodes.size.toDouble() / listCoinSize.columns)
-        // True when every row fits in availableHeight. With a height of 1000 and items 300 tall, 3
-        // rows fit. Ten coins in 4 columns need 3 rows, so this is true. Thirteen coins need 4
-        // rows, so this is false.
-        val isWholeItemIsDraggable = currentFullRowCount <= maxFullRowCount
-
-        holder.bind(node.coin, node.isSelected, isWholeItemIsDraggable)
-        viewHolderCallback.onViewHolderBound(holder)
+        return currentFullRowCount <= maxFullRowCount
     }
 
     override fun onViewRecycled(holder: CoinViewHolder) {
@@ -218,8 +260,22 @@
                 tag = item
             }
             labeledImageView.bind(item, requestManager)
+            bindChecked(checked)
+            bindShaking()
+        }
+
+        /**
+         * Sets the check mark alone, without touching the image or the shaking.
+         */
+        fun bindChecked(checked: Boolean) {
             labeledImageView.setChecked(checked)
-
+        }
+
+        /**
+         * Follows the adapter's needToAnimate. A recycled holder may still be shaking, so the false
+         * case stops it explicitly.
+         */
+        fun bindShaking() {
             if (needToAnimate) Anim.startShaking(itemView) else Anim.stopShaking(itemView)
         }
     }
